The payment sheet always spends as many platform coins as the balance allows. A player who would rather keep their coins, for example to pay the whole order by WeChat or Alipay, has no way to say so. The order is always submitted with the maximum coin deduction.

The platform-coin line on the sheet should become a tap-to-toggle choice. It should show whether coins will be used and say that it can be tapped. The pay button amount and the order details passed back to the caller must follow that choice. Every time the sheet opens, coins should be used by default, as they are today.

Today the sheet takes the player's coin balance as `txb` and hands it unchanged to every calculation. `updateView` calls `getUseTxb(orderInfo.getMoney(), currentCard.getVoucher_money(), txb)` to build the "将从账户余额中-…平台币" line. It calls `getRealPay` with the same `txb` for the "支付…元" button. `generalCardInfo` feeds the same `txb` into both helpers to fill `real_money`, `txb` and `buy_type` for the listener. Nothing between the balance and these calculations can reduce it, so the maximum deduction is the only outcome. The voucher side is different: the player can already change it through `showCardList`, which replaces `currentCard` and redraws. Coins deserve the same kind of control.

I want one piece of state that records the player's choice. The calculations then read the balance through it. I'll add a static flag next to `currentCard` and `isZfbPay`, since the sheet keeps all its per-session state that way. A small helper, `getAvailableTxb(txb)`, returns `txb` when the flag is on and 0 when it is off. `getUseTxb` and `getRealPay` stay exactly as they are. Both already handle a coin amount of 0 correctly: `getUseTxb` returns 0, and `getRealPay` returns the price after the voucher. So passing them 0 is the natural way to say "no coins".

I considered another option: keep passing the raw balance and add a boolean parameter to both helpers. That spreads the choice into two pure arithmetic functions that don't need to know about the UI. Zeroing the balance at the boundary keeps them pure. A second option was to overwrite `txb` itself when the player opts out. That loses the real balance, which I still need for the text on the disabled line and for switching back on. It also doesn't work here, because `txb` is a parameter captured by the anonymous listeners and must stay effectively final.

The flag is reset to "use coins" in `show`, right where `currentCard` is reset to a fresh `BGCard`. I do not remember the choice across orders the way `isZfbPay` remembers the payment method. The default today is to use coins. If an opt-out silently carried over to the next purchase, a player who paid in cash once would pay in cash again without noticing. Resetting per sheet keeps today's behaviour unless the player acts on this sheet.

The toggle itself is a click listener on the existing `biguo_pay_tv_voucher_txb` TextView, registered in `show` next to the other row listeners. It flips the flag and calls `updateView(view, orderInfo, txb)`, the same redraw path the voucher picker uses. I'm not introducing a new view or resource id. The layout already has this line, and any view accepts a click listener, so the change stays inside this class. When the balance is 0 the click does nothing. The line then reads "无抵扣平台币", and there is nothing to switch on or off.

In `updateView` I rewrite the coin section as three cases. When `txb == 0` the text stays "无抵扣平台币". When the player has opted out, the line reads "不使用平台币抵扣（余额X平台币，点击使用）". It shows the balance rather than a deduction, so the player can see what they are keeping. When coins are on, the line keeps its current wording "将从账户余额中-X平台币" and appends "（点击不使用）". Without some hint nobody would discover that a plain text line is tappable. These texts are what the task asks for.

The button calculation in the same method now passes `getAvailableTxb(txb)` into `getRealPay`. The voucher text above it does not depend on coins and stays as it is.

`generalCardInfo` is where the choice has to reach the caller. I apply `getAvailableTxb` there, at the top, and use the result for both `getRealPay` and `getUseTxb`. The confirm button's two calls, one for the Alipay path and one for the WeChat path, keep passing the raw `txb` and automatically get the right map. It also means no future call path can forget the flag. The `buy_type` branches are unchanged and simply see different numbers. With coins off and no voucher, `price == realPrice` gives "0". With coins off and a partial voucher, the result is "2", the same code a voucher-only payment already gets today. The listener receives the same keys and value formats as before, so the server-facing map keeps its shape.

The cent-to-text conversion appears several times in `updateView` as the same if/else. One branch uses `String.format("%.0f", …)` for whole amounts; the other concatenates the float for fractional ones. My coin section needs that conversion in two texts, and the button needs it again. Rather than copy the pattern further, I'll add `formatCent(int)`, which does exactly the same thing: `(float) cent / 100`, `%.0f` when `cent % 100 == 0`, otherwise `num + ""`. The rewritten coin and button code uses it. Because it reproduces the old logic, the button still reads e.g. "支付7元" or "支付6.5元" as before. I leave the voucher text and the price in `show` alone, since they are outside this change.

Example one: the order costs 1000 cents, there is no usable voucher (`getVoucher_money()` is 0), and the balance is 300. Today, `getUseTxb` gives 300 and `getRealPay` gives 700. The line reads "将从账户余额中-3平台币" and the button "支付7元". The listener gets real_money 700, txb 300, buy_type "2". With the new code and coins on, the numbers and the map are identical. The line reads "将从账户余额中-3平台币（点击不使用）". After one tap, the available coins become 0. `getRealPay` returns 1000, the button reads "支付10元", and the line reads "不使用平台币抵扣（余额3平台币，点击使用）". The map carries real_money 1000, txb 0, buy_type "0".

Example two: price 600, no voucher, balance 1050. With coins on, `getUseTxb` caps at 600 and `getRealPay` returns 0. The button shows "支付0元" and buy_type is "3", as today. With coins off, the button shows "支付6元", buy_type is "0", and the line shows the balance as "余额10.5平台币" through the fractional branch of `formatCent`.

One edge case needs thought: a voucher that covers the whole price while the player also has coins. `getUseTxb` then returns 0 either way, so the enabled line reads "-0平台币" as it does today, plus the hint. Toggling changes the text but not the amount, which is harmless. The player can also change the voucher after toggling. `showCardList` ends in `updateView`, which reads the flag again, so the coin line and button stay consistent with whatever card is chosen. The flag is only reset on the next `show`.

A test should pin down several things. With coins on, `generalCardInfo` must return exactly today's values for a range of price, voucher and balance combinations. With coins off, txb must be "0" and real_money must equal the price minus the voucher, floored at 0. `buy_type` must then be "0" without a voucher and "2" with a partial voucher. It should also check that tapping the line does nothing when the balance is 0, and that a fresh `show` starts with coins enabled even after the previous sheet opted out. Finally, `formatCent` should produce "7", "6.5" and "10.5" for 700, 650 and 1050 cents.

@@ -33,6 +33,8 @@
 public class BGPayPopWin {
     static BGCard currentCard = null;
     static boolean isZfbPay = false;
+    //是否使用平台币抵扣，每次弹窗默认使用
+    static boolean isTxbUsed = true;
 
     public interface BGPayWayListener {
         public void payWay(String payWay, Map<String, String> cardInfo);
@@ -70,6 +72,8 @@
 
         //置为空参
         currentCard = new BGCard();
+        //默认使用平台币抵扣
+        isTxbUsed = true;
 
         //可用券在前，按照平台券大小顺序排列
         Collections.sort(cardList, new Comparator<BGCard>() {
@@ -154,6 +158,18 @@
             }
         });
 
+        //点击平台币一栏切换是否使用平台币抵扣
+        view.findViewById(BGUIHelper.ID("biguo_pay_tv_voucher_txb")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (txb == 0) {
+                    return;
+                }
+                isTxbUsed = !isTxbUsed;
+                updateView(view, orderInfo, txb);
+            }
+        });
+
         //更新显示
         float rmb = (float) orderInfo.getMoney() / 100 ;
         if (orderInfo.getMoney() % 100 == 0) {
@@ -178,28 +194,20 @@
         }
 
         //平台币
+        TextView tv_txb = view.findViewById(BGUIHelper.ID("biguo_pay_tv_voucher_txb"));
         if (txb == 0) {
-            ((TextView) view.findViewById(BGUIHelper.ID("biguo_pay_tv_voucher_txb"))).setText("无抵扣平台币");
+            tv_txb.setText("无抵扣平台币");
+        } else if (!isTxbUsed) {
+            //玩家选择不使用平台币，显示余额并提示可点击使用
+            tv_txb.setText("不使用平台币抵扣（余额" + formatCent(txb) + "平台币，点击使用）");
         } else {
             int useTxb = getUseTxb(orderInfo.getMoney(), currentCard.getVoucher_money(), txb);
-            if (useTxb % 100 == 0) {
-                float txbNum = (float) useTxb / 100;
-                ((TextView) view.findViewById(BGUIHelper.ID("biguo_pay_tv_voucher_txb"))).setText("将从账户余额中-" + String.format("%.0f", txbNum) + "平台币");
-            } else {
-                float txbNum = (float) useTxb / 100;
-                ((TextView) view.findViewById(BGUIHelper.ID("biguo_pay_tv_voucher_txb"))).setText("将从账户余额中-" + txbNum + "平台币");
-            }
-        }
-
-        //支付按钮
-        int realPay = getRealPay(orderInfo.getMoney(), currentCard.getVoucher_money(), txb);
-        if (realPay % 100 == 0) {
-            float rmb = (float) realPay / 100;
-            ((Button) view.findViewById(BGUIHelper.ID("biguo_pay_btn_confirm"))).setText(String.format("支付%.0f元", rmb));
-        } else {
-            float rmb = (float) realPay / 100;
-            ((Button) view.findViewById(BGUIHelper.ID("biguo_pay_btn_confirm"))).setText("支付" + rmb + "元");
-        }
+            tv_txb.setText("将从账户余额中-" + formatCent(useTxb) + "平台币（点击不使用）");
+        }
+
+        //支付按钮，按玩家选择决定是否扣除平台币
+        int realPay = getRealPay(orderInfo.getMoney(), currentCard.getVoucher_money(), getAvailableTxb(txb));
+        ((Button) view.findViewById(BGUIHelper.ID("biguo_pay_btn_confirm"))).setText("支付" + formatCent(realPay) + "元");
     }
 
     private static void showCardList(final View view, String size, final BGOrderInfo orderInfo, final int txb,
@@ -239,9 +247,11 @@
 
     private static Map<String, String> generalCardInfo(int price, int txb) {
         final Map<String, String> cardInfo = new HashMap<String, String>();
-        int realPrice = getRealPay(price, currentCard.getVoucher_money(), txb);
+        //玩家选择不使用平台币时，按无平台币结算
+        int availableTxb = getAvailableTxb(txb);
+        int realPrice = getRealPay(price, currentCard.getVoucher_money(), availableTxb);
         cardInfo.put("real_money", "" + realPrice);
-        cardInfo.put("txb", "" + getUseTxb(price, currentCard.getVoucher_money(), txb));
+        cardInfo.put("txb", "" + getUseTxb(price, currentCard.getVoucher_money(), availableTxb));
         cardInfo.put("voucher_id", "" + currentCard.getId());
         cardInfo.put("voucher_money", "" + currentCard.getVoucher_money());
 
@@ -255,6 +265,20 @@
         return cardInfo;
     }
 
+    //按玩家选择返回本次可用于抵扣的平台币
+    private static int getAvailableTxb(int txb) {
+        return isTxbUsed ? txb : 0;
+    }
+
+    //将以分为单位的数额转换为显示文本，整数时不显示小数
+    private static String formatCent(int cent) {
+        float num = (float) cent / 100;
+        if (cent % 100 == 0) {
+            return String.format("%.0f", num);
+        }
+        return num + "";
+    }
+
     private static int getUseTxb(int price, int card, int txb) {
         int afterCard = Math.max(price - card, 0);
         int useTxb = 0;
